When a name contains an accented letter that has no entry of its own in the activity's valorCaracter table, that letter counts for nothing in the numerology total. "José" can then score lower than "Jose", and the countdown length depends on that total. Such a letter should count as its unaccented form. Letters that do have their own entry must keep their present value.

The scoring in onClick walks over chars1 and then chars2, and for every character it searches activity.valorCaracter for a key equal to that one-character string. If no key is equal, nothing is added to resultado and nothing signals it. An "É" is a different string from "E", so unless the table has a key for "É", the letter is silently dropped. The table belongs to the activity, and whether it holds any accented keys still has to be checked. Probably it covers little beyond the plain alphabet, and in a Spanish-language app accented names are ordinary input.

I want a fallback and not a replacement. Stripping accents from both names before scoring would be shorter, but it would also turn "Ñ" into "N" when the table has a separate value for "Ñ", and that would change totals that are right today. Adding accented keys to the table is the other possibility, but every accented form would have to be listed by hand. Java's Normalizer already knows the decomposition: in NFD form, "É" becomes "E" followed by a combining accent, so the first character is the plain letter.

Both names need the same rule, and the two search loops are identical apart from the array they read. I therefore score chars1 + chars2 in a single loop, which cannot change a sum. Inside the search, a match on the letter itself sets valor and stops, while a match on the base letter only sets valor and lets the search go on. The letter's own key therefore wins wherever it sits in the table. For a plain letter the two strings are equal, so the first match still ends the search, and each character is still counted once.

Suppose the table gives J 1, O 6, S 1 and E 5, with no key for "É". For "JOSÉ" the present loops add 1, 6 and 1, so the name contributes 8, while "JOSE" contributes 13. With the fallback, "É" finds no key of its own, takes the 5 from "E", and both spellings contribute 13. If the table did hold "É" with the value 2, "JOSÉ" would contribute 10 both before and after.

Digits, spaces and hyphens have no different base letter, so without a key they still add zero. The same holds for a letter such as "Ø", which has no decomposition. The comment above resultado says that a character without a matching key adds nothing, and that has to be reworded. The countdown can change for names with accented letters that were ignored until now, which is the intended effect. A test should pin down equal totals for "José" and "Jose", an accented key that keeps its own value whether it comes before or after the plain key, and an unchanged total for an unaccented pair of names.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.countdown.CountdownHolder
+import java.text.Normalizer
 import java.util.Locale
 import org.tiradadecartasgratis.compatibilidadparejas.CompNombres
 import org.tiradadecartasgratis.compatibilidadparejas.R
@@ -56,30 +57,27 @@
             )
             t1.show()
         } else {
-            // Running total over both names. A character with no matching key in valorCaracter
-            // adds nothing, so a name made only of such characters contributes zero.
+            // Running total over both names. A character adds nothing when neither it nor its
+            // unaccented letter has a key in valorCaracter, so a name made only of such characters
+            // contributes zero.
             var resultado = 0
-            //Numerologia first name
-            for (i in chars1.indices) {
+            //Numerologia both names
+            for (letra in chars1 + chars2) {
+                // NFD puts the plain letter first and its accents after it.
+                val letraBase = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD).take(1)
+                var valor = 0
                 for ((key, value1) in activity.valorCaracter) {
                     // Keys are compared as one-character strings against the uppercased letter.
-                    // The break stops at the first matching entry, so each letter is counted once.
-                    if (chars1[i].toString() == key) {
-                        val valor = value1
-                        resultado += valor
+                    // Its own key ends the search; the plain letter's key only counts without one.
+                    if (letra.toString() == key) {
+                        valor = value1
                         break
                     }
-                }
-            }
-            //Numerologia second name
-            for (i in chars2.indices) {
-                for ((key, value1) in activity.valorCaracter) {
-                    if (chars2[i].toString() == key) {
-                        val valor = value1
-                        resultado += valor
-                        break
+                    if (letraBase == key) {
+                        valor = value1
                     }
                 }
+                resultado += valor
             }
 
             //Countdown length depends on the numerology total and the name lengths
